`interpolate` has only one answer for an input beyond the last entry of `xArray`: it follows the line from the origin through the last point. That bends the curve at the table's end whenever the last segment is not in proportion, and a caller whose table is meant to level off cannot get that. Let callers choose, per lookup, between today's result, staying at the last table value, and carrying on with the last segment's slope (staying at the last value where there is no slope). Existing calls must keep returning exactly what they return now.

The lookup works on |x| and puts the sign of x back on the result. It binary-searches `xArray` and returns the table value on an exact hit. When the insertion point lies past the end of the array, it takes the last x and the last y and returns `yDataMax / xDataMax * x`. That last case is the one that interests me, because the policy is fixed there and the signature gives a caller no say in it.

Going through the origin is a sensible default when the table describes a scaling, since a large input then keeps the same ratio as the last entry. It is a poor fit for other tables. With `xArray` {1, 2} and `yArray` {10, 30}, the last segment rises by 20 per unit of x. Past 2 the present formula rises by 15 per unit. The value itself is continuous at 2, but the slope changes there for no reason that the table expresses.

The other gap is saturation. Take `xArray` {10, 20} and `yArray` {15, 20}, where the author may well mean that nothing grows beyond 20. An input of 30 gives 20 / 20 * 30, which is 30 today. The only way to stop that from outside is to compare the input with the last entry before the call, and to remember the sign for negative inputs. That repeats what the method already does internally.

So I want three behaviours that a caller can pick: the proportional one that exists, holding the last y, and continuing the last segment. For the {10, 20} table and an input of 30 these give 30, 20 and 25. For the {1, 2} table and an input of -4 they give -60, -30 and -70. The first number of each set is what the present lines return.

I choose a small nested enum, `PastEnd`, over a boolean. There are three outcomes, and a bare true or false at a call site would say nothing about which one is meant. Integer codes would also work, but an enum rules out meaningless values and gives each behaviour a place for its own description. I name the existing behaviour `PROPORTIONAL`, so it becomes a documented choice and not merely the thing that happens.

The three-argument `interpolate` has to stay as it is for its callers. It keeps its signature and passes `PROPORTIONAL` to the new four-argument form. The proportional arithmetic is carried over in the same order, division first and then multiplication by the signed x, so no float rounding shifts. The early return of 0 when the last x is 0 moves with it, because it belongs to that formula alone: it exists to avoid dividing by zero.

The computation for inputs past the end goes into a private method, `valuePastEnd`. The branch in the lookup would otherwise hold a switch with several locals, nested inside an if chain, and the search logic would be harder to follow. Pulling it out leaves the branch as a single return. The condition that selects the branch does not change, so exactly the same inputs reach it.

Another route would be to let a caller append a far-away entry to the table to fake a plateau or a slope. That needs copied arrays and an arbitrary distant x, and the formula still takes over beyond that point. I could also clamp the input before the search, which is enough for holding but does nothing for the slope. Handling all three in one place is simpler.

Holding is the easy case: the last y times the sign of x. It needs no division, so it gives a useful answer even when the only entry sits at x = 0. With `xArray` {0} and `yArray` {5}, an input of 3 gives 0 today and still does under `PROPORTIONAL`, while `HOLD_LAST` gives 5. That difference is right, because the caller has asked for the last value.

The slope needs a left neighbour, and a table with one entry has none. I use the origin for it, which the new Javadoc also names as the left neighbour for inputs below the first entry. For a single entry at a non-zero x, continuing the slope then gives the same line as the proportional rule, apart from possible rounding. With {2} and {30} an input of 4 yields 60 both ways, which seems the least surprising result.

The remaining trap is a zero run. The table has to be sorted, but that alone does not forbid two equal entries at the end, and a single entry at 0 has no run from the origin either. Dividing there would produce an infinity or a NaN. A vertical step has no slope to continue, so I return the last value with the sign of x. For `xArray` {1, 2, 2} and `yArray` {10, 30, 40}, an input of 4 gives 40 with `LAST_SLOPE`, whereas the proportional rule gives 80.

Odd symmetry must survive in every mode, since the existing Javadoc promises it. The held value and the continued one are both computed from |x| and then multiplied by `Math.signum(x)`, and the proportional formula uses the signed x directly. A NaN input still comes out as NaN in the ordinary case. An infinite input stays finite only when holding. With a perfectly flat last segment, `LAST_SLOPE` multiplies zero by infinity and gives NaN, which I accept, because a caller who wants a plateau has `HOLD_LAST`.

Some comments need attention too. The header says that `encodeStringList` is the only helper that calls another one, which stops being true once the two lookups and `valuePastEnd` call each other, so I reword it. The worked example with -60 moves along with the proportional formula. Outside the lookup nothing is affected: `OptionalInput`, for one, only constructs a holder with kind 5, and no constructor is involved here.

A test should first pin the old form: {1, 2}, {10, 30} and -4 must still give -60, and must equal the four-argument call with `PROPORTIONAL`. Next come -30 and -70 for the other two modes, along with their positive mirrors. An input of exactly 2 should give 30 in all three modes, because an exact hit never reaches the new method. Finally I would cover the single entry at 0 and the repeated last x, since those are the cases where a careless slope computation would divide by zero.

@@ -2,9 +2,10 @@
  * Holds static helpers that do not share state: piecewise-linear lookup of a signed value in
  * sorted tables, listing and length-prefix encoding of protocol names, binding a work record's
  * fields to a SQLite statement, splitting a function class name into kind and arity, writing a
- * JSON string literal, and detecting a Dalvik VM. encodeStringList is the only helper that calls
- * another one, protocolNames. Instances only carry an integer kind, which each constructor sets
- * and toString reads.
+ * JSON string literal, and detecting a Dalvik VM. The lookup lets the caller choose what happens
+ * past the last table entry. encodeStringList calls protocolNames, and the interpolate methods
+ * build on each other and on valuePastEnd; no other helper calls another one. Instances only
+ * carry an integer kind, which each constructor sets and toString reads.
  */
 package app.profile;
 
@@ -51,6 +52,27 @@
 import work.WorkData;
 
 public final class ContextHolder implements Describable {
+    /**
+     * What interpolate returns when |x| is greater than the last entry of xArray. The examples
+     * use xArray {1, 2}, yArray {10, 30} and x = -4.
+     */
+    public enum PastEnd {
+        /**
+         * Follows the line from the origin through the last point, which gives -60.
+         */
+        PROPORTIONAL,
+
+        /**
+         * Stays at the last entry of yArray, which gives -30.
+         */
+        HOLD_LAST,
+
+        /**
+         * Carries on with the slope between the last two points, which gives -70.
+         */
+        LAST_SLOPE
+    }
+
     /**
      * Set to 17 by the spline constructor, 6 by the no-argument constructor, or any caller value;
      * only 18 changes toString.
@@ -105,20 +127,30 @@
 
     /**
      * xArray must be sorted ascending, because it is binary-searched. The lookup uses |x| and the
-     * result takes the sign of x, so the curve is odd-symmetric.
+     * result takes the sign of x, so the curve is odd-symmetric. Past the last entry the result
+     * is the one of PastEnd.PROPORTIONAL.
      */
     public static final float interpolate(float x, float[] xArray, float[] yArray) {
+        return interpolate(x, xArray, yArray, PastEnd.PROPORTIONAL);
+    }
+
+    /**
+     * Same lookup, with pastEnd choosing the result for an |x| beyond the last entry of xArray.
+     * It has no effect inside the table or below the first entry, where the origin is the left
+     * neighbour. The curve is odd-symmetric for every choice.
+     */
+    public static final float interpolate(
+            float x,
+            float[] xArray,
+            float[] yArray,
+            PastEnd pastEnd
+    ) {
         float absX = Math.abs(x);
         int index = Arrays.binarySearch(xArray, absX);
         if (index >= 0) {
             return yArray[index] * Math.signum(x);
         } else if ((-index - 1) - 1 >= (xArray.length - 1)) {
-            float xDataMax = xArray[xArray.length - 1];
-            float yDataMax = yArray[xArray.length - 1];
-            if (xDataMax == 0) return 0;
-            // Extrapolates along the line from the origin through the last point: for xArray {1,
-            // 2}, yArray {10, 30} and x = -4, the result is 30 / 2 * -4 = -60.
-            return yDataMax / xDataMax * x;
+            return valuePastEnd(x, xArray, yArray, pastEnd);
         } else {
             float xLeft, yLeft, xRight, yRight;
             int rightIndex = -index - 1;
@@ -137,6 +169,36 @@
                 yRight  = yArray[rightIndex];
             }
             return TextFieldComposer.constrainedMap(yLeft, yRight, xLeft, xRight, absX) * Math.signum(x);
+        }
+    }
+
+    /**
+     * Needs |x| to be greater than the last entry of xArray. The result takes the sign of x.
+     */
+    private static float valuePastEnd(float x, float[] xArray, float[] yArray, PastEnd pastEnd) {
+        int lastIndex = xArray.length - 1;
+        float xDataMax = xArray[lastIndex];
+        float yDataMax = yArray[lastIndex];
+        switch (pastEnd) {
+            case HOLD_LAST:
+                return yDataMax * Math.signum(x);
+            case LAST_SLOPE:
+                // With a single entry the origin is the left neighbour.
+                float xPrevious = lastIndex == 0 ? 0 : xArray[lastIndex - 1];
+                float yPrevious = lastIndex == 0 ? 0 : yArray[lastIndex - 1];
+                float run = xDataMax - xPrevious;
+                // Two equal x entries, or a single entry at 0, have no slope to carry on with, so
+                // the last value is held.
+                if (run == 0) return yDataMax * Math.signum(x);
+                float slope = (yDataMax - yPrevious) / run;
+                // For xArray {1, 2}, yArray {10, 30} and x = -4, the slope is 20 and the result is
+                // (30 + 20 * 2) * -1 = -70.
+                return (yDataMax + slope * (Math.abs(x) - xDataMax)) * Math.signum(x);
+            default:
+                if (xDataMax == 0) return 0;
+                // Extrapolates along the line from the origin through the last point: for xArray
+                // {1, 2}, yArray {10, 30} and x = -4, the result is 30 / 2 * -4 = -60.
+                return yDataMax / xDataMax * x;
         }
     }
 
